Twitter links for a show are often pasted in forms the tweet loader does not understand, and then it silently yields no tweet. A link in the older hash-bang form (path just "/", fragment "!/user" or "!/user/list") is read as having no user at all. A list link in the "user/lists/list" form has three path segments and is rejected as having too many. Both forms should load the same tweet as the plain "user" and "user/list" links. Existing plain links must keep working exactly as they do now.

The loader decides everything from `Uri.getPathSegments()` on the string in `params[0]`. More than one segment makes it a list link. A list needs exactly two segments, taken as user name and list slug. Otherwise `getLastPathSegment()` is taken as the user name, and an empty name skips the request. The fragment is never looked at, and no segment is treated specially.

That leaves two common link shapes unserved. The hash-bang form keeps the real path after the "#". Take a link whose path is "/" and whose fragment is "!/someuser". Android's `Uri` reports no path segments. `isList` stays false and `getLastPathSegment()` returns null. `TextUtils.isEmpty` sees no name, so no request is made and the listener gets null. A list link in the "someuser/lists/favs" shape gives the segments [someuser, lists, favs]. `isList` becomes true, the size check fails, the "Too much segments" message is logged, and null comes back. In both cases there is a perfectly good user or list behind the link.

I want one place that turns the parsed `Uri` into the segments that matter, and both branches should use it. I will write a private static helper that returns a fresh `ArrayList`. The list has to be a copy, because `getPathSegments()` hands back a list I should not modify, and the helper may need to drop an element.

If the path yields no segments and the fragment looks like a path, the helper takes its segments from the fragment. Otherwise it copies the path segments as they are. A fragment looks like a path when it starts with "!/" or "/". As a final step, a three-element result whose middle element is "lists" (ignoring case) loses that middle element, which folds "user/lists/list" into "user/list".

Restricting the fragment fallback to an empty path matters. A link such as "someuser#foo" already names its user in the path, and an anchor must not override it. Requiring the "!/" or "/" start also keeps ordinary fragments like "top" from being read as user names. A bare "#!" with nothing after it does not match, so it behaves as today and yields null.

Splitting the fragment needs a little care. `Uri` puts everything after the "#" into the fragment, including anything that looks like a query. So "!/someuser?ref=x" would otherwise give a user named "someuser?ref=x". The splitter strips a leading "!", cuts at the first "?", splits on "/", and keeps only non-empty parts. That also tolerates a trailing slash or doubled slashes, much as `getPathSegments()` does for real paths.

I considered loosening the list branch to accept three segments and take the first and last. The code itself hints at that, since it already logs every segment. But it would also accept arbitrary three-part links such as "user/status/123" and query a list called "123". Folding only the literal "lists" keyword is narrower and keeps the "Too much segments" rejection meaningful for everything else.

The fold applies only when there are exactly three segments. A two-segment link "someuser/lists" is still read as a list with slug "lists", exactly as today. A four-segment link is still rejected. A list whose slug happens to be "lists" under "someuser/lists/lists" becomes [someuser, lists], which is the right answer.

I will put the "lists" keyword and the "!/" prefix in named constants next to `TAG`, so the rules are readable in one place. I will also add a class comment listing the accepted shapes, since callers building these links from show data will want to know what works.

Inside `doInBackground`, the segments are computed once, right after parsing, and `isList` tests their size instead of the raw path segments. The list branch currently declares its own local `segments` from `getPathSegments()`. That declaration has to go, or it would clash with the outer variable, and the debug loop then logs the extracted segments. The comment above the size check says only exactly two segments are accepted. It needs to mention that "user/lists/list" also counts as two. The rejection message text stays as it is.

In the user branch, `getLastPathSegment()` becomes the first extracted segment, or null when there is none. For plain links nothing changes. With exactly one path segment, the last segment and the first are the same string. With zero segments both give null, and the `TextUtils.isEmpty` guard skips the request as before, so the comment there stays true. Links with two or more segments never reach this branch. Only `java.util.ArrayList` is a new import, and everything else the helpers use is already imported.

Under the new lines, the hash-bang example gives a path of "/" and a fragment of "!/someuser". That extracts to [someuser], so `isList` is false and `getUserTimeline("someuser")` is called. The first status text is returned, as for a plain "someuser" link. The fragment "!/someuser/favs" extracts to [someuser, favs] and takes the list path. The "someuser/lists/favs" example now extracts to [someuser, favs]. The list lookup then matches the slug "favs" and returns the newest of the ten fetched statuses, instead of logging the segment error and returning null.

Tests for the helper should pin down several cases. Plain "user" and "user/list" links produce the same segments as before. The hash-bang forms are read with and without a trailing query or slash, and the "/"-only fragment is read too. "user/lists/list" folds, and so does an upper-case "Lists". "user/lists" stays two segments. Four segments still reject. A path with a fragment ignores the fragment. An empty link, or one with only "#!", yields no segments and therefore no request.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Paging;
@@ -16,9 +17,23 @@
 
 /**
  * Loads last tweet of show from twitter.com.
+ * 
+ * Accepted url forms are "user", "user/list" and "user/lists/list", as well as
+ * the old hash-bang forms "#!/user" and "#!/user/list".
  */
 public class LastTweetLoader extends AsyncTask<String, Void, String> {
 	private static final String TAG = "LastTweetLoader";
+
+	/**
+	 * Segment that is put between user name and list slug in list urls like
+	 * "user/lists/list".
+	 */
+	private static final String LISTS_SEGMENT = "lists";
+
+	/**
+	 * Start of url fragment that holds the path in old hash-bang urls.
+	 */
+	private static final String HASH_BANG_PREFIX = "!/";
 
 	public static interface OnTwitterUpdateRecievedListener {
 		/**
@@ -58,12 +73,14 @@
 
 		String responseTweet = null;
 		Uri twitterUrl = Uri.parse(params[0]);
-
-		// more than one path segment means a list url
+		List<String> segments = extractSegments(twitterUrl);
+
+		// more than one extracted segment means a list url
 		boolean isList = false;
 		// "twitter.com/user/mylist" has the segments [user, mylist] and is treated as a list.
+		// "twitter.com/user/lists/mylist" and "twitter.com/#!/user/mylist" give the same segments.
 		// "twitter.com/user" has one segment and is treated as a user.
-		if (twitterUrl.getPathSegments().size() > 1) {
+		if (segments.size() > 1) {
 			isList = true;
 		}
 
@@ -71,15 +88,15 @@
 			/**
 			 * Now extract user screen name and list name.
 			 */
-			List<String> segments = twitterUrl.getPathSegments();
-			Log.e(TAG, "Parsed url segments:");
+			Log.e(TAG, "Extracted url segments:");
 			for (int i = 0; i < segments.size(); ++i) {
 				Log.e(TAG, "    segment #" + i + ":" + segments.get(i));
 			}
 
 			String name = null;
 			String list = null;
-			// Only exactly two segments are accepted. Any more return null.
+			// Only exactly two segments are accepted ("user/lists/list" is
+			// already folded to two). Any more return null.
 			if (segments.size() == 2) {
 				name = segments.get(0);
 				list = segments.get(1);
@@ -137,7 +154,7 @@
 				responseTweet = timeline.get(0).getText();
 			}
 		} else {
-			String name = twitterUrl.getLastPathSegment();
+			String name = segments.isEmpty() ? null : segments.get(0);
 			// An empty or missing name skips the request and yields null.
 			if (!TextUtils.isEmpty(name)) {
 				Log.e(TAG, "Extracted twitter username: " + name);
@@ -156,4 +173,71 @@
 		}
 		return responseTweet;
 	}
+
+	/**
+	 * Extracts user name and, optionally, list slug segments from twitter
+	 * url. Urls of the old hash-bang form keep their path in the fragment, so
+	 * the fragment is used when the url path itself is empty. The "lists"
+	 * segment of "user/lists/list" urls is dropped, so such urls give the same
+	 * segments as "user/list".
+	 * 
+	 * @param twitterUrl
+	 *            parsed twitter url
+	 * @return list of non-empty segments, never null
+	 */
+	private static List<String> extractSegments(Uri twitterUrl) {
+		List<String> segments = new ArrayList<String>();
+		String fragment = twitterUrl.getFragment();
+		if (twitterUrl.getPathSegments().isEmpty()
+				&& isPathFragment(fragment)) {
+			segments.addAll(splitFragment(fragment));
+		} else {
+			segments.addAll(twitterUrl.getPathSegments());
+		}
+
+		if (segments.size() == 3
+				&& LISTS_SEGMENT.equalsIgnoreCase(segments.get(1))) {
+			segments.remove(1);
+		}
+		return segments;
+	}
+
+	/**
+	 * Checks whether fragment holds a path, like "!/user" or "/user".
+	 * 
+	 * @param fragment
+	 *            decoded url fragment, may be null
+	 */
+	private static boolean isPathFragment(String fragment) {
+		if (TextUtils.isEmpty(fragment)) {
+			return false;
+		}
+		return fragment.startsWith(HASH_BANG_PREFIX)
+				|| fragment.startsWith("/");
+	}
+
+	/**
+	 * Splits path kept in fragment into non-empty segments. Anything after
+	 * '?' is a query and not a part of the path.
+	 * 
+	 * @param fragment
+	 *            decoded url fragment holding a path
+	 */
+	private static List<String> splitFragment(String fragment) {
+		List<String> segments = new ArrayList<String>();
+		String path = fragment;
+		if (path.startsWith("!")) {
+			path = path.substring(1);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart != -1) {
+			path = path.substring(0, queryStart);
+		}
+		for (String part : path.split("/")) {
+			if (!TextUtils.isEmpty(part)) {
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
 }
